The two cache getters for embedded file storage, getFileStorageSupportedTypesFromCache and getRootNodeInfoFromCache, return null for several unrelated situations: the manager has no native handle, the channel id is empty, nothing is cached, or the cached bytes do not parse. Only the last one leaves a trace, and only in the log. Code that wants to fetch fresh data, skip a pointless request or report a damaged entry cannot decide which applies. Callers should be able to learn why a cache lookup gave no value, for both lookups, while the existing getters keep returning exactly what they return today.

Both cache getters do three things in sequence. They check whether a native call makes sense at all, they ask native code for bytes, and they parse those bytes as a protobuf message. Each step can end without a value, and every such ending becomes null. The comment in the catch block of getFileStorageSupportedTypesFromCache says so: malformed bytes are reported as null, the same result as a missing handle or a missing cache entry.

These endings call for different reactions. If nothing is cached, asking for the data is the sensible next step. If the handle is 0 or the channel id is empty, the manager has nothing to work with, so a request is probably pointless too. If the bytes do not parse, the cache held something unusable, which a caller may want to replace or report. ThirdStorageFileHelper already compares getRootNodeInfoFromCache with null and also calls getRootNodeInfo, so a decision of this kind is being made on a null that does not say what happened.

The information exists inside the getters and is lost only at the return statement. So I want a return type that carries the outcome: a sealed class CacheLookup with Hit, Miss, Malformed and NotAttempted. A sealed class suits this better than an error code beside the value, because only Hit has a value and only Malformed has an exception, and a Kotlin when over it can be checked for completeness.

I considered letting the getters throw on malformed bytes, or adding a "last failure" property to the manager. Throwing would break callers that rely on null today. A property would be mutable state that a second lookup overwrites, so a caller could read the reason for somebody else's lookup. Returning the outcome from the call itself avoids both problems.

The existing getters have to stay, with their names, parameters and nullable return types, because Java code calls at least one of them. I add lookupFileStorageSupportedTypesFromCache and lookupRootNodeInfoFromCache next to them, and each getter becomes a call to its lookup followed by valueOrNull(). That function returns the value of a Hit and null for the other three outcomes, so there is one implementation per cache entry and the getter cannot drift away from the lookup.

NotAttempted covers both the zero handle and the empty channel id. I could split them, but they mean the same thing to the caller: native code was never asked, so the result says nothing about the cache. A caller that needs to tell them apart already knows the id it passed in. The condition stays TextUtils.isEmpty, so a whitespace-only id still goes through to native code, as the comment above that check explains.

The two lookups treat an empty byte array differently, and I must not smooth that over. For the supported types, only null bytes are rejected today, and an empty array parses to a default message whose supportedTypesList is empty. For the root node, empty bytes are rejected along with null, so that a default-valued FileStorageRootNodeInfo never escapes. The new outcomes have to follow the same split: an empty array is a Hit with an empty list for the supported types, and a Miss for the root node.

The parsing step is otherwise the same in both, so I put it in one private function, parseCacheEntry. It maps null bytes to Miss, successful parsing to Hit, and InvalidProtocolBufferException to Malformed. The root node lookup turns an empty array into null before handing it over, which keeps its special case visible at the place it belongs to. The log messages differ between the two getters, including the capital G in one of them, so the message is a parameter and both texts stay as they are.

Take a root node lookup with a nonzero handle and the id "c1", where native code returns the two bytes 0x0A 0x05. They announce a field of five bytes and then end, so parsing throws. Under the present code the exception is logged and the caller gets null. With the new code getRootNodeInfoFromCache("c1") still logs and returns null, while lookupRootNodeInfoFromCache("c1") returns Malformed with that exception as its cause. If native code returns null or an empty array for "c1" instead, the getter gives null in both versions and the lookup gives Miss.

With a handle of 0, the getter for supported types returns null now and afterwards, and its lookup returns NotAttempted without a native call. With a real handle and an empty array, the getter returns an empty list in both versions, and the lookup returns a Hit around that list. That last case is the easiest to get wrong, because an empty list looks like an absent one.

Malformed keeps the exception rather than a plain marker. It costs nothing, since the catch block already holds it, and a caller that reports damaged entries can then say what was wrong with the bytes. The logging stays inside the manager, so callers of the old getters do not lose the trace they have now. A caller that also logs the cause would write it twice, which I accept.

The comment at the top of the source says that a failed check makes a method return 0 or null, or do nothing. With the lookups that is no longer complete, so it has to mention CacheLookup.NotAttempted as well. The comments about null and empty arrays need new wording too, because they speak of values being rejected, and the code now names the outcome. I do not touch the callers here; moving the helper to the root node lookup is a separate decision about its request logic.

A test should pin the outcomes for each lookup: zero handle, null bytes, empty bytes, bytes that do not parse and bytes that do. The root node lookup needs the empty id as well. For every case it should also check that the old getter returns the value of a Hit and null otherwise. The native functions are private and external, so such a test probably needs a small native stub library or a device, while valueOrNull() can be tested on its own.

@@ -2,8 +2,9 @@
  * Wraps a native handle and forwards file-storage queries, link creation, file deletion,
  * share-info requests and UI callback registration to JNI methods. Each public method first checks
  * that the handle is nonzero and, for some methods, that the string arguments are usable. If a
- * check fails, the method returns 0 or null, or does nothing, without calling native code. Cache
- * lookups return serialized protobuf bytes, which are parsed here. The other calls return native
+ * check fails, the method returns 0, null or CacheLookup.NotAttempted, or does nothing, without
+ * calling native code. Cache lookups return serialized protobuf bytes, which are parsed here; the
+ * lookup methods also tell why there is no value. The other calls return native
  * strings unchanged, and some take protobuf parameters serialized to bytes.
  */
 package com.belrozo.videobox.ptapp.mm
@@ -23,6 +24,25 @@
     val mNativeHandle: Long = 0L
 ) {
     
+    /**
+     * Outcome of a cache lookup. The plain cache getters reduce everything but a Hit to null; the
+     * lookup methods return the outcome itself.
+     */
+    sealed class CacheLookup<out T> {
+        data class Hit<out T>(val value: T) : CacheLookup<T>()
+
+        /** Native code was asked and had no entry. */
+        object Miss : CacheLookup<Nothing>()
+
+        /** Native code returned an entry, but its bytes do not parse. */
+        data class Malformed(val cause: InvalidProtocolBufferException) : CacheLookup<Nothing>()
+
+        /** A zero handle or an unusable argument ended the lookup before any native call. */
+        object NotAttempted : CacheLookup<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Hit) value else null
+    }
+
     companion object {
         private const val TAG = "EmbeddedFileIntegration"
     }
@@ -34,42 +54,59 @@
     }
 
     fun getFileStorageSupportedTypesFromCache(): List<PTAppProtos.FileStorageData>? {
-        if (mNativeHandle == 0L) return null
+        return lookupFileStorageSupportedTypesFromCache().valueOrNull()
+    }
+
+    /**
+     * Like getFileStorageSupportedTypesFromCache, but tells why there is no value.
+     */
+    fun lookupFileStorageSupportedTypesFromCache(): CacheLookup<List<PTAppProtos.FileStorageData>> {
+        if (mNativeHandle == 0L) return CacheLookup.NotAttempted
         
         val bytes = getFileStorageSupportedTypesFromCacheImpl(mNativeHandle)
-        // Only null is rejected here; an empty array parses to a default message whose
-        // supportedTypesList is empty, not null.
-        return if (bytes != null) {
-            try {
-                PTAppProtos.FileStorageSupportedTypeFromCacheResult.parseFrom(bytes).supportedTypesList
-            } catch (e: InvalidProtocolBufferException) {
-                // Malformed bytes are logged and reported as null, the same result as a missing
-                // handle or missing cache entry.
-                ZMLog.w(TAG, e, "GetFileStorageSupportedTypesFromCache failed")
-                null
-            }
-        } else {
-            null
+        // Only null is a miss here; an empty array parses to a default message whose
+        // supportedTypesList is empty, which makes it a hit with an empty list.
+        return parseCacheEntry(bytes, "GetFileStorageSupportedTypesFromCache failed") {
+            PTAppProtos.FileStorageSupportedTypeFromCacheResult.parseFrom(it).supportedTypesList
         }
     }
 
     fun getRootNodeInfoFromCache(imChannelId: String): PTAppProtos.FileStorageRootNodeInfo? {
+        return lookupRootNodeInfoFromCache(imChannelId).valueOrNull()
+    }
+
+    /**
+     * Like getRootNodeInfoFromCache, but tells why there is no value.
+     */
+    fun lookupRootNodeInfoFromCache(imChannelId: String): CacheLookup<PTAppProtos.FileStorageRootNodeInfo> {
         // isEmpty lets a whitespace-only id through to native, unlike the isBlank checks used by
         // the link methods.
-        if (mNativeHandle == 0L || TextUtils.isEmpty(imChannelId)) return null
+        if (mNativeHandle == 0L || TextUtils.isEmpty(imChannelId)) return CacheLookup.NotAttempted
         
         val bytes = getRootNodeInfoFromCacheImpl(mNativeHandle, imChannelId)
-        // Empty bytes are rejected too, so an empty cache entry yields null instead of a
-        // default-valued FileStorageRootNodeInfo.
-        return if (bytes != null && bytes.isNotEmpty()) {
-            try {
-                PTAppProtos.FileStorageRootNodeInfo.parseFrom(bytes)
-            } catch (e: InvalidProtocolBufferException) {
-                ZMLog.w(TAG, e, "getRootNodeInfoFromCache failed")
-                null
-            }
-        } else {
-            null
+        // Empty bytes are a miss too, so an empty cache entry never yields a default-valued
+        // FileStorageRootNodeInfo.
+        return parseCacheEntry(bytes?.takeIf { it.isNotEmpty() }, "getRootNodeInfoFromCache failed") {
+            PTAppProtos.FileStorageRootNodeInfo.parseFrom(it)
+        }
+    }
+
+    /**
+     * Turns the bytes of a cache entry into an outcome. Null bytes are a miss; bytes that do not
+     * parse are logged with failureMessage.
+     */
+    private inline fun <T> parseCacheEntry(
+        bytes: ByteArray?,
+        failureMessage: String,
+        parse: (ByteArray) -> T
+    ): CacheLookup<T> {
+        if (bytes == null) return CacheLookup.Miss
+
+        return try {
+            CacheLookup.Hit(parse(bytes))
+        } catch (e: InvalidProtocolBufferException) {
+            ZMLog.w(TAG, e, failureMessage)
+            CacheLookup.Malformed(e)
         }
     }
 
